When a templates test fails, the failure says little. If a row has no view holder after layout, the test dies with a bare NullPointerException. When the final checks on the rebound holder fail, nothing shows what that holder actually displays. Failures should explain themselves.

`row` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If layout did not produce a holder for that position, the result is a NullPointerException with no position and no count. A wrong height, an empty adapter on a nested list, or a bad index all look the same. Example: position 1 of a 12-row list with nothing laid out gives a bare NPE today. With the change it gives "no holder for adapter position 1 of 12 after layout; 0 children laid out", which separates an empty layout from an out-of-range index.

The last checks in `failedRowOffersARetryThatLoadsIt` use `find`. That returns null both for a missing text and for a text hidden under a GONE parent. When `assertNotNull(find(holder.itemView, "1份模板"))` fails, the report is only a bare AssertionError with no message. The interesting question is what the holder shows instead, such as row 1's "2份模板" or a visible "加载中".

For the holder, I'll add a small helper beside `find` that collects the texts of visible TextViews. It follows the same visibility rule and depth-first child order as `find`, so the message reflects exactly what `find` could see. It appends into a passed StringBuilder rather than concatenating returned strings. I compute the message once before the three assertions and pass it as the assertion message. Nothing changes the holder between those lines, so one snapshot serves all three. The checks themselves stay identical, only with messages. For a holder wrongly redrawn as row 1, the message would read something like "holder shows [..][2份模板][求职简历]…", where today there is nothing.

For `row`, I throw an IllegalStateException rather than an AssertionError. `row` runs inside `waitFor` lambdas, and today's NPE is a RuntimeException. Keeping the same exception family means `waitFor` probably treats a missing holder exactly as before, whether it retries or propagates. An Error could bypass that handling and change the test's timing behaviour. `list.getAdapter()` is non-null for every list passed to `row` here, since both the outer rows and the nested `again` list have adapters by the time `row` is called. The comment about the 9000 px height stays accurate.

@@ -54,13 +54,28 @@
         return null;
     }
 
+    /** The texts of the visible TextViews under root, in find's search order, for failure messages. */
+    static StringBuilder texts(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView) out.append('[').append(((TextView) root).getText()).append(']');
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), out);
+        }
+        return out;
+    }
+
     private static View row(RecyclerView list, int position) {
         // The 9000 px height gives all twelve rows a holder. Because the layout is done again on
         // every call, the holders read after a data change show their new binding.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 9000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no holder for adapter position " + position + " of "
+                    + list.getAdapter().getItemCount() + " after layout; " + list.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -129,9 +144,10 @@
         // The wait is on the adapter's data, not on the view, so the check runs only after row 1's
         // retry has finished.
         TestSupport.waitFor(() -> adapter.getData().get(1).getItemModels().size() == 2);
-        assertNotNull(find(holder.itemView, "1份模板"));
-        assertNotNull(find(holder.itemView, "入职通知书"));
-        assertEquals(null, find(holder.itemView, "加载中"));
+        String shown = "holder shows " + texts(holder.itemView, new StringBuilder());
+        assertNotNull(shown, find(holder.itemView, "1份模板"));
+        assertNotNull(shown, find(holder.itemView, "入职通知书"));
+        assertEquals(shown, null, find(holder.itemView, "加载中"));
     }
 
     @Test
